In the view model's feed loading, the refresh and load-more paths repeat the same steps. The mode is tested more often than needed, the new page is appended in two identical branches, and page emptiness is checked again where it is already known. Please simplify this so the real difference between the two modes is easy to see, with requests, published events and paging behaviour unchanged.

The difference between a refresh and a load-more is small: a refresh asks from offset 0 with a null cursor, clears the list before filling it, and publishes through refreshResult instead of loadMoreResult. The present code hides this. requestOffset starts as offset and is then overwritten inside an if, while lastPassbackParam just below makes the same choice with a ternary. In the success callback isRefresh is tested once to clear playlets and again straight afterwards, and both arms of that second test call playlets.addAll(data) before publishing the same list. Then comes a check on data.isEmpty(), although the enclosing condition has already required a non-null, non-empty page.

I want each decision made once. Both request values become ternaries on isRefresh, so they read as a pair. In the callback the clear stays conditional, the append becomes unconditional, and a ternary picks the event that receives the list. The inner emptiness check goes, because nothing in that block removes items from data. The last item is looked up once and supplies both passbackParam and offset. The comment about empty pages has to be reworded, since the outer condition alone now carries that rule.

I considered splitting the callback into separate refresh and load-more methods, but they would share nearly everything, which brings the duplication back in another form. I also leave the outer condition as it is: its explicit null test may overlap with what CollectionUtils.isNotEmpty does, but that would have to be checked first, and it costs nothing to keep.

Order matters in one spot. Today the event is published before passbackParam and offset move on. An observer that runs during setValue and reads those public fields, or starts another load, sees the old cursor. Advancing the cursor first may look tidier, but it would change what such an observer gets, so I keep publishing first. The list handed to the event also remains the same playlets object, not a copy. The generated binding takes refreshTrigger and loadMoreTrigger from this view model, and neither needs to change.

Take playlets holding a and b, with offset 20 and cursor p, and a returned page of c and d where d carries offset 40 and cursor q. A load-more sends 20 and p, leaves a, b, c, d in the list, publishes through loadMoreResult and stores 40 and q. A refresh that gets the same page sends 0 and null, leaves only c and d, publishes through refreshResult and stores the same 40 and q. Both the present lines and the new ones give exactly these results. A test should pin down both cases, including that the other event stays silent, plus a refresh that returns an empty page: a and b stay, neither event fires, and offset and cursor remain 20 and p.

@@ -250,11 +250,8 @@
         }
         loadingState.setValue(true); // 设置为加载中状态
 
-        int requestOffset = offset;
-        if (isRefresh) {
-            requestOffset = 0;
-        }
-
+        // A refresh starts from the top; a load-more continues from the stored cursor.
+        int requestOffset = isRefresh ? 0 : offset;
         String lastPassbackParam = isRefresh ? null : passbackParam;
 
 
@@ -268,27 +265,22 @@
                 // A success stops the reload-on-reconnect watch, whatever the page contained.
                 networkState.removeObserver(networkObserver);
                 if (null != data && CollectionUtils.isNotEmpty(data)) {
-
                     // Cleared only once a non-empty page has arrived, so a refresh that returns
                     // nothing keeps the old items on screen.
                     if (isRefresh) {
                         playlets.clear();
                     }
-
-                    if (isRefresh) {
-                        playlets.addAll(data);
-                        refreshResult.setValue(playlets); // 刷新模式下设置
-                    } else {
-                        playlets.addAll(data);
-                        loadMoreResult.setValue(playlets); // 加载更多模式下设置
-                    }
-
-                    if (!data.isEmpty()) {
-                        // Only a non-empty page advances the cursor; an empty or null page leaves
-                        // offset and passbackParam as they were.
-                        passbackParam = data.get(data.size() - 1).getPassbackParam();
-                        offset = data.get(data.size() - 1).getOffset();
-                    }
+                    playlets.addAll(data);
+
+                    // 刷新与加载更多使用各自的事件
+                    SingleLiveEvent<List<FoundEllatiaApi.Bean>> resultEvent = isRefresh ? refreshResult : loadMoreResult;
+                    resultEvent.setValue(playlets);
+
+                    // The cursor advances only here, after publishing; an empty or null page never
+                    // gets this far and leaves offset and passbackParam as they were.
+                    FoundEllatiaApi.Bean lastItem = data.get(data.size() - 1);
+                    passbackParam = lastItem.getPassbackParam();
+                    offset = lastItem.getOffset();
 
                 } else if (playlets.isEmpty()) {
                     // empty content
